The department picker always lists everything that was loaded, so in an organisation with many departments the user has to scroll to find one, and select-all can only take the entire list. The hosting screen should be able to narrow the list by part of a department's name, ignoring case and surrounding spaces, and blank text should bring the full list back without loading again. Select-all should then cover only the departments still listed, while an automatic add after loading must still report all of them. Events already sent must not change when the list narrows.

The fragment keeps a single list, departmentList, and uses it for everything. The load callback clears it, puts in the root entry when one is wanted, appends the branches, and hands the same object to the event when pendingAdd is set. The select-all handler hands out that object too. There is no notion of "loaded but not listed", so there is no way to narrow what the user sees, and select-all has only one possible meaning.

The need follows from the fragment's job, which is picking departments. With forty departments, finding one means scrolling, and checking every department whose name contains "Sales" means ticking each by hand, because the select-all box posts all forty. A name filter addresses both, provided select-all follows what is listed.

The first decision is where the filter lives. The adapter could do it, but the fragment's own select-all logic reads departmentList, so a filter hidden in the adapter would leave the box posting departments the user cannot see. Asking the data source again for each keyword would be wasteful, since the names are already in memory. So I keep the full result in a second list, loadedDepartments, and let departmentList remain what it effectively is today: the departments on display.

The adapter is bound to departmentList, so I must not replace that object when the keyword changes. Refilling it in place keeps the binding intact, and refreshView then updates the select-all box and notifies the adapter. That order matters, because the list has to be in its final state before either of them looks at it.

I type loadedDepartments as a list of BranchVo rather than IBranchVo. The callback receives BranchVo objects and builds the root entry as one, and it already assigns the name field on that class directly. Reading the same field for matching therefore needs no assumption about what the interface offers, and BranchVo objects already go into a list of IBranchVo today.

Matching is a plain substring test on lower-cased text, with the keyword trimmed first. I use Locale.ROOT on both sides so that the result does not depend on the device language. A null or blank keyword means no filter and lets everything through, including a department that has no name. With a real keyword, a nameless department simply does not match. The root entry gets no special treatment: it is listed when its own name matches, just like any other row.

Take a load that returns "Sales", "Sales East" and "Finance" with no root entry. Today the list holds all three, and checking select-all posts three departments with isAdd true. With the keyword " sales " the stored filter becomes "sales", departmentList holds "Sales" and "Sales East", and checking select-all posts those two. Passing null or three spaces afterwards restores all three in their loaded order, because refilling walks loadedDepartments from the start.

The automatic add needs separate care. When pendingAdd is set, the callback promises to report every loaded department, and SelectDepartActivity passes its selectedAll value for that argument. If a keyword happened to be set before the data arrived, posting departmentList would quietly drop the departments the filter hides. So that event takes its content from loadedDepartments. For the example above with "sales" already set, the screen lists two rows while the event still carries three.

There is also an aliasing problem that filtering would make much worse. Both events carry the live departmentList, so a receiver that holds on to the event's list would see it shrink on the next keyword. Until now only another load result could do that; with a filter it could happen on every keystroke. I give each event its own copy of the list. Contents and order are what receivers get today when no filter is set, and only the object's identity differs, which a receiver probably has no reason to depend on.

Timing works out in both directions. If the keyword is set before the load finishes, loadedDepartments is empty, the keyword is remembered, and the callback applies it when the result comes in. If it is set before the adapter exists, refreshView does nothing, since it checks for the adapter, and departmentList is already narrowed when it is later handed over. refreshView checks nothing beyond the adapter, so the host should set the keyword on the fragment that is currently on screen.

Checked state is left alone on purpose. Narrowing the list posts no event and does not touch checkedDepartments, so a department that drops out of view keeps its tick and shows it again when the filter is cleared. Unchecking select-all under a filter posts only the listed departments, which is what a user looking at two rows would expect. Existing callers of newInstance and setDepartmentData are unaffected, because the filter is a separate optional call and starts out unset. The class comment says that toggling the box posts the whole list, so that sentence has to be corrected. A search field on the hosting screen still has to be connected to this.

A test should pin down that "sales" and " SALES " give the same two rows, that blank and null restore all three, and that a keyword matching nothing leaves the list empty. It should check that select-all under a filter posts only the listed departments, and that a load with pendingAdd posts everything regardless of the keyword. One more case should keep a posted event, change the keyword, and confirm that the event's list is unchanged. A nameless department deserves a case of its own: listed without a keyword, absent with one, and no exception either way.

@@ -4,7 +4,8 @@
  * setDepartmentData must run before onCreate, which uses selectedIds to choose between loading
  * those branches and loading the children of departmentId. The data callback rebuilds
  * departmentList, optionally prepending a root entry, and then refreshes the list and the
- * select-all box. Toggling that box posts the whole list as one event.
+ * select-all box. setNameFilter narrows departmentList by name without loading again. Toggling
+ * select-all posts the departments currently listed as one event.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepartmentFragment extends BaseFragment implements SelectPersonActivity.Refreshable,
     CompoundButton.OnCheckedChangeListener {
@@ -49,6 +51,16 @@
   @BindView(R.id.check_box)
   CheckBox allCheckBox;
   private List<IBranchVo> departmentList = new ArrayList<>();
+  /**
+   * Everything the last load produced, including the root entry; departmentList holds the part of
+   * it that matches nameFilter.
+   */
+  private final List<BranchVo> loadedDepartments = new ArrayList<>();
+  /**
+   * Trimmed lower-case text that a listed department's name must contain; null or empty lists
+   * every loaded department.
+   */
+  private String nameFilter;
   /**
    * The departments currently checked; the adapter shows them, and they decide whether select-all
    * appears checked.
@@ -76,7 +88,7 @@
           || SelectDepartmentFragment.this.getActivity().isFinishing()) {
         return;
       }
-      departmentList.clear();
+      loadedDepartments.clear();
       // A synthetic root with departmentId 0 is prepended only when browsing from the top
       // (departmentId 0), with no explicit selectedIds and with showRootDepartment set. bizType 1
       // names it after the organisation; other types use the root_department string.
@@ -91,19 +103,20 @@
         }
 
         rootDepartment.orgId = orgId;
-        departmentList.add(rootDepartment);
+        loadedDepartments.add(rootDepartment);
       }
 
       if (CollectionUtils.isNotEmptyCollection(branches)) {
-        departmentList.addAll(branches);
-      }
+        loadedDepartments.addAll(branches);
+      }
+      SelectDepartmentFragment.this.applyNameFilter();
 
       if (pendingAdd) {
         EventSelectBranch eventSelectBranch = new EventSelectBranch();
         eventSelectBranch.isAdd = true;
-        // The event carries departmentList itself, so it includes the root entry whenever one was
-        // added.
-        eventSelectBranch.departmentList = departmentList;
+        // The event carries every loaded department, even those the name filter hides, so it
+        // includes the root entry whenever one was added.
+        eventSelectBranch.departmentList = new ArrayList<IBranchVo>(loadedDepartments);
         EventBus.getDefault().post(eventSelectBranch);
         pendingAdd = false;
       }
@@ -156,6 +169,38 @@
     }
   }
 
+  /**
+   * Narrows the list to departments whose name contains the keyword, ignoring case and surrounding
+   * spaces. A null or blank keyword lists every loaded department again. The keyword also applies
+   * to results that arrive later. Checked departments that drop out of the list stay checked.
+   */
+  public void setNameFilter(String keyword) {
+    nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    applyNameFilter();
+    refreshView();
+  }
+
+  /**
+   * Refills departmentList in place, because the adapter is bound to that same list object.
+   */
+  private void applyNameFilter() {
+    departmentList.clear();
+    for (BranchVo department : loadedDepartments) {
+      if (matchesNameFilter(department)) {
+        departmentList.add(department);
+      }
+    }
+  }
+
+  private boolean matchesNameFilter(BranchVo department) {
+    if (nameFilter == null || nameFilter.isEmpty()) {
+      return true;
+    }
+    // A department without a name matches no keyword.
+    return department.name != null
+        && department.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+  }
+
   public void setDepartmentData(List<IBranchVo> checkedDepartments, ArrayList<Long> selectedIds,
       boolean pendingAdd, boolean showRootDepartment) {
     this.checkedDepartments = checkedDepartments;
@@ -172,7 +217,9 @@
     if (isChecked) {
       eventSelectBranch.isAdd = true;
     }
-    eventSelectBranch.departmentList = departmentList;
+    // Only the listed departments are posted, as a copy, because a later name filter refills
+    // departmentList in place.
+    eventSelectBranch.departmentList = new ArrayList<IBranchVo>(departmentList);
     EventBus.getDefault().post(eventSelectBranch);
   }
 
